When installing a downloaded update APK fails, the app shows an install-failed dialog with a cancel button and a "restart install" button. Both buttons only close the dialog, so the retry button does nothing. A user who hits a bad or half-written APK is stuck. The optional dialog keeps finding the same file on disk and sends them straight back into the failing install. The forced dialog does the same.

The retry button should try the install again a limited number of times. Once those tries are used up, or the file is gone, the broken APK should be discarded and the user offered a fresh download.

Right now a failed install goes like this. `initApk` builds the path from `CustomConstant.OTA_FILE_PATH` and the given file name and calls `AppUtils.installApk`. Any exception is caught and leads to `showInstallFailedDialog(context)`. That dialog wires `failed_cancel_install` and `failed_restart_install` to separate handlers that each only call `updatedialog.dismiss()`. The comment above the restart listener even says it only closes the dialog like the cancel button. The button promises a retry and delivers none.

That alone is a gap. It gets worse because of how the confirm handlers decide what to do. Both the optional and the forced dialog call `checkIsUpdateFinished`, which looks for `XD_ANXIN_v<versionCode>.apk` under the OTA path. If that file exists they go straight to `initApk`. A corrupt or truncated file therefore keeps winning. Every confirm tries to install it again and fails again, and nothing ever sends the user back to the download path. The only way out is for the file to disappear on its own.

So the change needs two things. The restart button should retry the install of the same file. And there has to be a point where the app stops trusting the local file, removes it, and hands the user to `showNetStateDialog`. That method already handles Wi-Fi, mobile data with a confirmation, and no network.

For the first part, `showInstallFailedDialog` has to know which file failed. Today it takes only a context. I give it a second parameter, `localFileName`, and have `initApk` pass the name it was called with. `initApk` keeps its public signature, because `DownloadAPKService` calls `UpdateManager.getUpdateManager().initApk(context, apkFileName)` after a download. That caller compiles and behaves as before until an install actually fails. Both `context` and the name become `final` so the anonymous listeners can capture them.

For the bound, I keep a counter field `installAttempts` and a constant `MAX_INSTALL_ATTEMPTS` of 3. Each click on restart increments the counter. If the counter is still below the limit and the file is still a regular file on disk, the install is retried after the same 400 ms delay the confirm handlers already use between dismissing one dialog and starting the next step. Otherwise the file is deleted, the counter goes back to 0, and `showNetStateDialog` runs after the same delay.

I considered keeping the retry count in preferences, next to `update_check_data` and the other update keys. But the count only matters within a single round of dialogs. Persisting it would add a stored key that nothing else needs, and a stale value could survive a fresh download. An instance field on the singleton is enough.

The counter has to start from zero whenever the user begins a new install from an update dialog. The forced confirm handler and the optional confirm handler both reset `installAttempts` right before calling `initApk`. The cancel button on the failure dialog also resets it. Otherwise, giving up after one retry would leave a smaller budget for the next failure, for example one reported through the download service's install call.

Here is how the counting works, starting from a confirm with the file present. The first install fails and `installAttempts` is 0. The first restart click makes it 1, which is below 3, so the install runs again. If that fails, the next click makes it 2, still below 3, and the install runs a third time. If that also fails, the next click makes it 3. That is not below 3, so the file is deleted and the network dialog opens. In total the file is tried three times.

Under the present code, each of those restart clicks only closes the dialog. Tapping confirm again on the update dialog finds the same file and repeats the failure indefinitely.

Deleting the file is what actually breaks the loop. After the delete, `checkIsUpdateFinished` returns false for that version. Any later confirm on the optional or forced dialog then goes to the download branch instead of `initApk`. On Wi-Fi, `showNetStateDialog` starts `DownloadAPKService` with no extras, which is probably its plain APK download path. On mobile data it asks first through `showIsContinueUpdateDialog`, and that dialog already respects `isForcedUpdate` when the user declines.

To avoid duplicating path logic three times, I pull the existence check out of `checkIsUpdateFinished` into a small helper, `isLocalApkPresent(String)`. It returns false for a null name and otherwise checks `exists()` and `isFile()`, exactly as before. `checkIsUpdateFinished` still sets `versionCode` first and then asks the helper about the same name, so its result and its side effect on `versionCode` do not change.

A second helper, `deleteLocalApk`, deletes the file only when the helper reports it present. If `File.delete()` returns false it logs through `Logger.logDebug`, the same way `queryLexiconVersion` logs. Failing to delete is not fatal. The worst case is that the next confirm tries the same file again, which is today's behaviour anyway.

There are some edge cases to think through. If the file vanishes between the failure and the restart click, the presence check fails and the code goes straight to the download path. That is the right outcome, since there is nothing left to install. If `initApk` was reached with a name that does not match the `XD_ANXIN_v` pattern, which is possible through the download service, retries and deletion still use exactly the name that failed, because that is the name passed along. A null name never reaches `File` thanks to the guard.

Retries are triggered only by a user click, so there is no risk of an automatic loop. Every retry goes through `initApk` again, and that either succeeds or shows a fresh failure dialog in the shared `updatedialog` field. `showInstallFailedDialog` already dismisses whatever that field holds first.

A test should pin down three things. First, with a file present, three restart clicks in a row lead to three `initApk` calls in total (the original plus two retries), and the third click deletes the file and leads to the network-state path. Second, when the file is absent on the first click, that click goes to the network-state path at once. Third, cancelling the failure dialog resets the count, so a later failure again gets the full number of retries. It is also worth checking that `checkIsUpdateFinished` still reports true for a present regular file and false for a directory of the same name. I also rewrite the comment above the restart listener and the one in `initApk` so they describe the new retry and fallback instead of a plain dismiss.

@@ -81,6 +81,17 @@
      * read it to build the APK file name, so it is only current after that call.
      */
     private int versionCode;
+    /**
+     * How many times the user has pressed the retry button of the install-failed dialog for the
+     * current install; reset whenever an install is started from an update dialog, when the
+     * failure dialog is cancelled, and when the local APK is given up on.
+     */
+    private int installAttempts = 0;
+    /**
+     * Once the retry count reaches this value the local APK is treated as unusable, removed, and
+     * the download path is offered again.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
 
     /**
      * Starts with the forced-update flag saved by the last successful check, so the dialogs know
@@ -284,7 +295,8 @@
     public void initApk(Context context, String localFileName) {
 
         // Any exception while starting the install replaces the current dialog with the
-        // install-failed dialog.
+        // install-failed dialog, which is told the file name so its retry button can install the
+        // same file again.
         try {
 
             String apkPath = CustomConstant.OTA_FILE_PATH + localFileName;
@@ -292,7 +304,7 @@
             AppUtils.installApk(context, apkPath);
 
         } catch (Exception e) {
-            showInstallFailedDialog(context);
+            showInstallFailedDialog(context, localFileName);
         }
     }
 
@@ -410,6 +422,8 @@
                             // condition above.
                             String localFileName = "XD_ANXIN_v" + versionCode + ".apk";
                             updatedialog.dismiss();
+                            // A new install from the dialog starts with a fresh retry budget.
+                            installAttempts = 0;
                             initApk(context, localFileName);
                             if (context instanceof StartIMEActivity) {
                                 StartIMEActivity activity = (StartIMEActivity) context;
@@ -524,6 +538,8 @@
                      */
                     String localFileName = "XD_ANXIN_v" + versionCode + ".apk";
                     updatedialog.dismiss();
+                    // A new install from the dialog starts with a fresh retry budget.
+                    installAttempts = 0;
                     initApk(context, localFileName);
                 } else {
 
@@ -548,7 +564,7 @@
     /**
      * 安装失败的弹窗
      */
-    private void showInstallFailedDialog(Context context) {
+    private void showInstallFailedDialog(final Context context, final String localFileName) {
 
         // Whatever dialog the shared field holds is dismissed before it is replaced with the
         // failure dialog.
@@ -567,16 +583,40 @@
             @Override
             public void onClick(View v) {
                 updatedialog.dismiss();
-
-            }
-        });
-
-        // Like the cancel button, this button only closes the dialog.
+                // Giving up on this failure clears the count so a later failure gets the full
+                // number of retries again.
+                installAttempts = 0;
+
+            }
+        });
+
+        // Retries the install of the same file after a short delay while the retry count stays
+        // below MAX_INSTALL_ATTEMPTS and the file is still on disk; otherwise the file is treated
+        // as unusable, removed, and the download path is offered through showNetStateDialog.
         failed_restart_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 updatedialog.dismiss();
+                installAttempts++;
+
+                if (installAttempts < MAX_INSTALL_ATTEMPTS && isLocalApkPresent(localFileName)) {
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            initApk(context, localFileName);
+                        }
+                    }, 400);
+                } else {
+                    // Without the file, checkIsUpdateFinished no longer finds it and the confirm
+                    // handlers go to the download path instead of the failing install.
+                    deleteLocalApk(localFileName);
+                    installAttempts = 0;
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            showNetStateDialog(context);
+                        }
+                    }, 400);
+                }
 
             }
         });
@@ -595,9 +635,35 @@
         versionCode = VersionStore.getLatestVersionCode();
         String localFileName = "XD_ANXIN_v" + versionCode + ".apk";
 
-        String apkPath = CustomConstant.OTA_FILE_PATH + localFileName;
-        File file = new File(apkPath);
+        return isLocalApkPresent(localFileName);
+    }
+
+    /**
+     * True when OTA_FILE_PATH plus the given name is an existing regular file; a null name or a
+     * directory with that name does not count.
+     */
+    private boolean isLocalApkPresent(String localFileName) {
+
+        if (localFileName == null) {
+            return false;
+        }
+
+        File file = new File(CustomConstant.OTA_FILE_PATH + localFileName);
         return file.exists() && file.isFile();
+    }
+
+    /**
+     * Removes a local APK that could not be installed; a failed delete is only logged, so the
+     * next confirm may still find and try the same file.
+     */
+    private void deleteLocalApk(String localFileName) {
+
+        if (isLocalApkPresent(localFileName)) {
+            File file = new File(CustomConstant.OTA_FILE_PATH + localFileName);
+            if (!file.delete()) {
+                Logger.logDebug("UpdateManager", "deleteLocalApk", " failed:" + localFileName);
+            }
+        }
     }
 
     /**
